The ImportReserveResult element of ImportReserveResponse is handled inline in both the unmarshalling and marshalling methods. Its name, its namespace and the namespace index are repeated as literals at each step, and the order that keeps attributes and content apart is buried among presence checks and object tracking. One mistyped literal or swapped call would break reading or writing while still compiling. State the element's identity once, and give its read sequence and write sequence a single clear home each. The XML, the resulting objects, the existing method signatures and Java serialization compatibility must stay exactly as they are.

The class wraps one StableSimpleReserve and maps it to one child element in each direction. Today both directions do everything in a single method body: they push the object, decide whether the element is there, walk through the start tag, attributes, content and end tag, and then pop. The logic is right, but three separate concerns share one block, and the delicate one is the hardest to pick out.

The repetition is the concrete weakness. On the reading side the pair of namespace and element name is written out four times: in isAt, parseToStartTag, parsePastStartTag and parsePastCurrentEndTag. On the writing side the element name appears twice more, each time next to the bare number 3. The compiler checks none of these strings against each other. If the name in isAt were mistyped, the method would quietly take the else branch and set the field to null, which looks like an ordinary empty response.

The second weakness is the order. When reading, the attribute step has to run while the parser is still on the start tag, and the content step only after parsePastStartTag. When writing, the attributes have to go in between startTagAttributes and closeStartContent. The present comments explain this well, but they sit inside an if branch of a longer method, so anyone changing the presence check or the object tracking has to work around them.

I want the element's identity in constants and each sequence in its own private static method, one for reading and one for writing. The entry methods then keep only what belongs to the wrapper itself: tracking the object and choosing between present and absent. The header comment already describes the fixed order, so it should also say where that order now lives.

I considered a single generic helper that takes a namespace and a name and serves any child element. That would be more machinery than one field justifies, and the steps call static methods on StableSimpleReserve, so the generality would be hollow. I also considered introducing only the constants. That removes the literals but leaves the ordering rules tangled with the presence check, which is half of the problem.

The namespace index deserves its own constant, because 3 means nothing to someone reading the marshalling code cold. The enclosing ImportReserveResponse start tag is also written with index 3, under the prefix tns, so the child probably shares its parent's namespace through that index. The value itself must not move, since it selects the namespace that ends up in the output. I name it beside the namespace string so that the two are reviewed together, although nothing enforces that they agree.

Take a response whose field is null and a parser standing on ImportReserveResult. Under the present lines isAt is true, the null result goes to the factory method, the attributes are read, the start tag is passed, the content is read, the field is set and the end tag is consumed. Under the new lines isAt gets the same two strings, and the read helper makes the same calls in the same order with the same arguments. If the parser stands on anything else, both versions go to the else branch and set the field to null.

Writing behaves the same way. With a non-null result, the present lines call startTagAttributes with 3 and ImportReserveResult, then the attribute marshaller, closeStartContent, the content marshaller and endTag with the same 3 and name. The new helper issues that same series. With a null result neither version writes an element, and the object is still popped. The one small difference is that the getter is called once and its value kept in a local, where today it is called once for the check and again for the value; for a plain getter that makes no difference.

One detail of the reading side is easy to lose. The field is set before the end tag is consumed, so if parsePastCurrentEndTag throws, the response already holds the result. A helper that returned the reserve and left the storing to its caller would reverse that. I therefore pass the response in and let the helper store the value at the same point as today. Reuse of an existing result is kept as well, because the current value still goes into the factory method.

The class is Serializable, and its opening lines declare no serialVersionUID, so the default one computed from the class shape probably applies. That calculation leaves out private static fields and private methods, and compile-time constants do not bring in a static initialiser. Keeping all the new members private, and the constants as plain literals, means previously serialized responses should still load. A package-private helper would alter the computed value, which is a good reason not to loosen the visibility for the sake of testing.

The public static JiBX methods must keep their names and signatures, since JiBX_bindingImportReserveResponse_access calls the new instance, unmarshal and marshal methods directly. The helpers stay outside that naming scheme on purpose, so nobody mistakes them for binding entry points. No new import is needed, as both context classes and JiBXException are already used by the methods around them.

SimpleReserveTest already checks the reserve taken from a response, which exercises the reading path. The cases most worth pinning are a reserve with both attributes and child content surviving a write followed by a read, a response without the element yielding null, and a null field producing no ImportReserveResult in the output. The first would catch a misplaced attribute step in either direction, and the other two guard the presence decisions that remain in the entry methods.

@@ -2,8 +2,10 @@
  * Wraps the StableSimpleReserve returned by a reserve import and moves it between Java and XML
  * through the JiBX runtime. The ImportReserveResult element carries StableSimpleReserve's
  * attributes as well as its content. Both directions therefore split the work into an attribute
- * step and a content step, which must run in a fixed order around the start tag. The field is set
- * to null when the element is absent, and a null field writes no element.
+ * step and a content step, which must run in a fixed order around the start tag. One private
+ * helper per direction holds that order; the JiBX entry methods only track the object and decide
+ * whether the element is present. The field is set to null when the element is absent, and a null
+ * field writes no element.
  */
 package ru.ellavel;
 
@@ -19,6 +21,12 @@
 
 public class ImportReserveResponse implements Serializable, IUnmarshallable, IMarshallable
 {
+    // Identity of the ImportReserveResult element, shared by unmarshalling and marshalling.
+    private static final String RESULT_NAMESPACE = "http://ellavel.ru";
+    private static final String RESULT_ELEMENT = "ImportReserveResult";
+    // Namespace index the marshalling context expects for the element.
+    private static final int RESULT_NAMESPACE_INDEX = 3;
+
     public ImportReserveResponse() {}
     private StableSimpleReserve importReserveResult;
     public StableSimpleReserve getImportReserveResult()
@@ -46,29 +54,32 @@
         throws JiBXException {
         ctx.pushTrackedObject(obj);
         // process nested elements for ImportReserveResponse
-        if (ctx.isAt("http://ellavel.ru", "ImportReserveResult")) {
-            StableSimpleReserve result = obj.getImportReserveResult();
-            // Positions the parser on the start tag without consuming it, so the attribute step
-            // below can still read that tag's attributes.
-            ctx.parseToStartTag("http://ellavel.ru", "ImportReserveResult");
-            // Reuses the existing result when the object already has one; a new instance is
-            // created only when it is null.
-            result = StableSimpleReserve.JiBX_binding_newinstance_1_0(result, ctx);
-            // process type attributes
-            result = StableSimpleReserve.JiBX_binding_unmarshalAttr_1_0(result, ctx);
-            // process content
-            ctx.parsePastStartTag("http://ellavel.ru", "ImportReserveResult");
-            // Reads the child content; this runs only after parsePastStartTag has moved past the
-            // tag.
-            result = StableSimpleReserve.JiBX_binding_unmarshal_1_0(result, ctx);
-            obj.setImportReserveResult(result);
-            ctx.parsePastCurrentEndTag("http://ellavel.ru", "ImportReserveResult");
+        if (ctx.isAt(RESULT_NAMESPACE, RESULT_ELEMENT)) {
+            unmarshalResult(obj, ctx);
         } else {
             // no ImportReserveResult item to unmarshal
             obj.setImportReserveResult(null);
         }
         ctx.popObject();
         return obj;
+    }
+    
+    /** Reads the ImportReserveResult element the parser is at and stores it in the response. */
+    private static void unmarshalResult(ImportReserveResponse obj,
+        UnmarshallingContext ctx) throws JiBXException {
+        StableSimpleReserve result = obj.getImportReserveResult();
+        // Positions the parser on the start tag without consuming it, so the attribute step
+        // below can still read that tag's attributes.
+        ctx.parseToStartTag(RESULT_NAMESPACE, RESULT_ELEMENT);
+        // Reuses the existing result when the object already has one; a new instance is
+        // created only when it is null.
+        result = StableSimpleReserve.JiBX_binding_newinstance_1_0(result, ctx);
+        result = StableSimpleReserve.JiBX_binding_unmarshalAttr_1_0(result, ctx);
+        // The child content can be read only after the parser has moved past the start tag.
+        ctx.parsePastStartTag(RESULT_NAMESPACE, RESULT_ELEMENT);
+        result = StableSimpleReserve.JiBX_binding_unmarshal_1_0(result, ctx);
+        obj.setImportReserveResult(result);
+        ctx.parsePastCurrentEndTag(RESULT_NAMESPACE, RESULT_ELEMENT);
     }
     
     public void unmarshal(IUnmarshallingContext ictx)
@@ -89,20 +100,25 @@
         MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
         // process nested elements for ImportReserveResponse
-        if (obj.getImportReserveResult() != null) {
-            // ImportReserveResult item present
-            StableSimpleReserve result = obj.getImportReserveResult();
-            // Opens the start tag but leaves it unclosed, so the attribute marshaller can append
-            // attributes to it.
-            ctx.startTagAttributes(3, "ImportReserveResult");
-            StableSimpleReserve.JiBX_binding_marshalAttr_1_0(result, ctx);
-            // Closes the start tag. It must follow the attribute step and precede the content,
-            // because attributes written later would not land on this element.
-            ctx.closeStartContent();
-            StableSimpleReserve.JiBX_binding_marshal_1_0(result, ctx);
-            ctx.endTag(3, "ImportReserveResult");
+        StableSimpleReserve result = obj.getImportReserveResult();
+        if (result != null) {
+            marshalResult(result, ctx);
         }
         ctx.popObject();
+    }
+    
+    /** Writes a non-null result as the ImportReserveResult element. */
+    private static void marshalResult(StableSimpleReserve result,
+        MarshallingContext ctx) throws JiBXException {
+        // Opens the start tag but leaves it unclosed, so the attribute marshaller can append
+        // attributes to it.
+        ctx.startTagAttributes(RESULT_NAMESPACE_INDEX, RESULT_ELEMENT);
+        StableSimpleReserve.JiBX_binding_marshalAttr_1_0(result, ctx);
+        // Closes the start tag. It must follow the attribute step and precede the content,
+        // because attributes written later would not land on this element.
+        ctx.closeStartContent();
+        StableSimpleReserve.JiBX_binding_marshal_1_0(result, ctx);
+        ctx.endTag(RESULT_NAMESPACE_INDEX, RESULT_ELEMENT);
     }
     
     public void marshal(IMarshallingContext ictx)
